On the first registration step, the wait between two verification code requests follows neither the request nor the screen. If sending fails, the user sees a failure message but still has to sit out the full minute before trying again. If the screen is recreated, for example by rotation, the running wait is forgotten.

A failed send should make the button usable at once, and a running wait should carry on with its remaining time after recreation. While waiting, the button should show the remaining minutes and seconds, then return to its normal label. The one-minute length stays.

The wait on getCodeBt is started in the click handler and then left alone until onDestroy. The handler disables the button, builds a TimeCountUtil for 60000 ms with a step of 1000 ms, starts it and calls loginPresenter.getVCode. From then on, nothing in the screen connects the countdown to the result of the request, and its only link to the lifetime of the activity is the onFinish call in onDestroy. Both gaps in the task come from that.

The first gap is in onRequestCode. Its two branches differ only in the toast, register_send_suc or register_send_fail, and the existing comment says outright that the countdown keeps running either way. The wait makes sense when a message is on its way, because the user should give it time to arrive. When the send has failed there is nothing to wait for, yet the user is told about the failure while the only control that could repair it stays disabled.

The second gap is in the activity's state. mTimeCountUtil starts as null in every new instance, and onCreate only sets the content view and calls initView. The savedInstanceState bundle goes to super and is not consulted for the countdown. After a rotation the new instance therefore knows nothing of the wait, and its button is probably enabled straight from the layout, although a code may have been requested a few seconds earlier.

onDestroy has a related weakness. It calls onFinish on the current countdown by hand. If TimeCountUtil is an ordinary timer, that probably resets the button but does not stop the timer, which would keep ticking against a button of a destroyed screen. Any solution that ends a wait early needs a real stop, so this matters for the failure case as well as for teardown.

The obvious small fix is to call onFinish in the failure branch too. I reject it because the start and onFinish calls made here do not show that onFinish stops later ticks. If it does not, the button would come back and then be overwritten by the next tick. I would rather have the activity own a platform CountDownTimer, whose cancel is documented to stop the countdown, and control the button from one place.

Owning the timer means the activity also decides what the button shows. I take the idle label from getCodeBt.text in onCreate, before any countdown can touch it, and put it back when the wait ends. For the running text I use DateUtils.formatElapsedTime, which yields minutes and seconds and needs no new string resource. This can look different from what TimeCountUtil displays today, and the idle label is now always the one from the layout, so the task states both.

For recreation, the question is what to save. Saving the remaining milliseconds would lose the time that passes between saving and restoring, which can be long if the system kills the process in the background. I save the moment at which the wait ends instead, measured with SystemClock.elapsedRealtime. That clock keeps counting during sleep and is not affected when the user changes the date or time, so the remaining time is a plain subtraction in the new instance.

Take a request made when the clock reads 500000 ms, followed by a rotation at 520000. Under the present code the new instance starts with mTimeCountUtil set to null and no countdown at all. Under the new code the saved end is 560000, the remaining time is 40000 ms, the button is disabled in onCreate and it shows 00:40. If the screen comes back at 570000 instead, the remaining time is negative, so nothing is resumed and the button stays ready.

Now take a send that fails two seconds after the tap. Today the toast appears and the countdown still has about 58 seconds to run. With the new code, onRequestCode calls endCodeWait in the failure branch, which cancels the timer, clears the stored end, restores the label and enables the button, and then the same failure toast is shown. The success branch still shows only its toast, so a code that was sent keeps its full wait.

The saved value needs two bounds. A missing key reads as 0 from getLong, which gives a negative remainder and is ignored, so a screen saved without a running wait behaves like a fresh one. A remainder above CODE_WAIT_MS can only come from an elapsed clock that has started again since the value was saved, and resumeCodeWait ignores that too. Without the upper bound, such a value could lock the button for far longer than a minute.

The order in the click handler stays important. beginCodeWait runs before getVCode, so even a presenter that reports a failure immediately would end a wait that already exists, instead of having the wait start after the failure was handled. If a request never produces a callback at all, the timer still finishes by itself and the button recovers after the minute, just as the screen relies on the countdown today.

Two cases remain imperfect, and I accept them. If the activity is recreated while a request is in flight, the result probably goes to the old instance, so the new one serves out the remaining wait even after a failure. And a failure arriving more than a minute late could end the wait of a newer request, since onRequestCode receives only a Head and I see no request identity in how it is used. Both are rare and leave the user with a working button.

In onDestroy I only cancel the timer and do not reset the button, because the views are about to go away. The stored end is left untouched there, and onSaveInstanceState writes it separately. Leaving the screen for good and opening it again still begins without a wait, because saved state belongs to one instance of the screen. The login screens that open this activity pass a plain Intent without extras, so nothing changes for them.

A test should pin down the transitions, not the exact tick timing. A failed Head after a tap must leave the button enabled with its original label, and no later tick may change it. A successful Head must leave it disabled. Recreating after 20 seconds must give a disabled button with about 40 seconds left, and recreating after the end must give an enabled one. An empty number must still show register_phone_null and start no wait.

@@ -3,15 +3,20 @@
  * code and submits the number with that code. A code request disables the button, starts a
  * countdown on it and calls loginPresenter.getVCode. Submitting checks the agreement box, the
  * number and the code, then calls loginPresenter.register. Results come back through
- * onRequestCode, which only shows a toast, and onRegister, which sends the user on to the second
- * or third registration screen or shows an error. The mobile field is set in both click handlers
- * and read in onRegister to pass the number on.
+ * onRequestCode, which shows a toast and ends the countdown if the code was not sent, and
+ * onRegister, which sends the user on to the second or third registration screen or shows an
+ * error. The mobile field is set in both click handlers and read in onRegister to pass the number
+ * on. A running countdown is saved with the instance state and resumed when the screen is
+ * recreated.
  */
 package com.tornevio.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -24,18 +29,30 @@
 import com.tornevio.entity.Head
 import com.tornevio.ui.web.WebActivity
 import com.tornevio.util.Config
-import com.tornevio.view.TimeCountUtil
 
 import es.dmoral.toasty.Toasty
 
 import kotterknife.bindView
 
 class RegisterFirstActivity : BaseLoginActivity() {
-    /**
-     * A new instance replaces this on each code request, and onDestroy finishes whichever one is
-     * current.
-     */
-    private var mTimeCountUtil: TimeCountUtil? = null
+    companion object {
+        private const val CODE_WAIT_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+        private const val STATE_CODE_WAIT_END = "code_wait_end"
+    }
+
+    /**
+     * Counts down on getCodeBt while a wait is running, and is null when there is none.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 without a wait.
+     */
+    private var codeWaitEnd: Long = 0
+    /**
+     * The label getCodeBt has in the layout, put back when a wait ends.
+     */
+    private var getCodeLabel: CharSequence = ""
     private val phoneEtx by bindView<EditText>(R.id.activity_login_first_phone)
     private val authCodeEtx by bindView<EditText>(R.id.activity_login_first_auth_code)
     private val getCodeBt by bindView<Button>(R.id.activity_login_first_get_code)
@@ -49,7 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_first)
+        getCodeLabel = getCodeBt.text
         initView()
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END))
+        }
     }
 
     fun initView() {
@@ -61,13 +82,9 @@
                 Toasty.normal(this@RegisterFirstActivity, getString(R.string.register_phone_null)).show()
                 return@OnClickListener
             }
-            getCodeBt.isEnabled = false
-            // The button was disabled just above, and the countdown object is bound to that same
-            // button.
-            mTimeCountUtil = TimeCountUtil(getCodeBt, 60000, 1000)
-            if (mTimeCountUtil != null) {
-                mTimeCountUtil!!.start()
-            }
+            // The wait starts before the request goes out, so that a failure always finds a wait
+            // to end.
+            beginCodeWait()
             // This reads the field again instead of using mobile, but both hold the same text at
             // this point.
             loginPresenter.getVCode(phoneEtx.text.toString())
@@ -117,10 +134,12 @@
     }
 
     override fun onRequestCode(head: Head) {
-        // Only reports whether the code was sent; the countdown keeps running either way.
+        // The countdown keeps running after a successful send. After a failed one there is no
+        // code to wait for, so the button is released at once.
         if (head.isSucc) {
             Toasty.normal(this, getString(R.string.register_send_suc)).show()
         } else {
+            endCodeWait()
             Toasty.normal(this, getString(R.string.register_send_fail)).show()
         }
     }
@@ -154,12 +173,67 @@
     }
 
 
+    /**
+     * Starts a full wait for a code request that is about to be sent.
+     */
+    private fun beginCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        runCodeTimer(CODE_WAIT_MS)
+    }
+
+    /**
+     * Continues a wait that was running when the screen was saved, if any of it is left.
+     */
+    private fun resumeCodeWait(savedEnd: Long) {
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        // More than a full wait means that the clock has started again since the value was saved.
+        if (remaining <= 0 || remaining > CODE_WAIT_MS) {
+            return
+        }
+        codeWaitEnd = savedEnd
+        runCodeTimer(remaining)
+    }
+
+    private fun runCodeTimer(duration: Long) {
+        codeTimer?.cancel()
+        getCodeBt.isEnabled = false
+        showCodeWait(duration)
+        codeTimer = object : CountDownTimer(duration, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endCodeWait()
+            }
+        }.start()
+    }
+
+    private fun showCodeWait(millis: Long) {
+        // Rounds up, so that the button never shows zero while it is still disabled.
+        getCodeBt.text = DateUtils.formatElapsedTime((millis + 999) / 1000)
+    }
+
+    /**
+     * Stops the countdown, whether it ran out or not, and makes the button usable again.
+     */
+    private fun endCodeWait() {
+        codeTimer?.cancel()
+        codeTimer = null
+        codeWaitEnd = 0
+        getCodeBt.text = getCodeLabel
+        getCodeBt.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Calls onFinish on the countdown from the last code request when the screen is destroyed.
-        if (mTimeCountUtil != null) {
-            mTimeCountUtil!!.onFinish()
-        }
+        // Stops the ticks only; a recreated screen resumes the wait from the saved end.
+        codeTimer?.cancel()
     }
 
 }
